When a continuation's executor refuses work, for example a pool that has already been shut down, the task can end up in a wrong state. A task that succeeded gets turned into a failure carrying the executor's exception. Other continuations queued on the same task are silently dropped, and the child task never finishes. The same refusal can also escape from `then` or `continueWith` when the task is already done.

Each task should keep the outcome of its own work. A refused continuation should fail only its own child task, and every other continuation should still be dispatched.

Today `callInBackground` calls `task.finish(callable.call(), null)` inside the same try block whose catch calls `task.finish(null, e)`. The chained step in `chain` uses the same shape around `child.finish(next.call(), null)`. This looks harmless until you notice that `finish` does more than record a value. After releasing the lock it runs every queued continuation step. Each step calls `executor.execute` on whatever executor the caller passed to `then` or `continueWith`. If that call throws a RuntimeException, the exception unwinds out of `finish` and into the catch meant for the callable's own failure.

That causes three faults at once. First, the task is finished a second time. `result` becomes null, `error` becomes the executor's exception, and `completed` flips to false, even though the work succeeded. Second, the continuation list was already copied and cleared, so any steps after the rejected one in the copy are never run. Their children stay pending forever. Third, the child of the rejected step is never finished either, because its runnable was never accepted. When `then` is called on a task that is already done, `chain` runs the step on the caller's thread, so the same exception escapes straight out of `then`.

The fix has two parts. The callable's value should be computed inside the try, and `finish` should be called only after the try has ended, so nothing thrown by `finish` can be mistaken for the callable's failure. The same split applies to the runnable inside the step. Separately, the step should catch a RuntimeException from `executor.execute` and finish the child with it. That is the only task that the refused work belonged to. Once the step no longer throws, the drain loop in `finish` runs every pending step, and `then` returns a child that is already failed instead of throwing.

One alternative is a try/catch around each `r.run()` in the drain loop of `finish`. That would keep the other steps running, but it would not say what becomes of the rejected child. It would also leave `then` throwing when the parent is already done, because that path calls `step.run()` directly. Putting the handling inside the step covers both paths, since both run that same Runnable.

I also want `finish` to keep only the first outcome. The latch already marks completion, so inside the lock `finish` can return early when `done.getCount()` is zero. With the restructured call sites this guard should not fire. It makes the rule explicit, though, and protects the task if some executor both runs the work and then throws. That can happen with an executor that runs work inline on the calling thread.

As an example, take a task whose callable returns a bitmap B, with two continuations: the first on a shut-down pool, the second on a working one. Today `finish(B, null)` marks the task completed, and the first step throws RejectedExecutionException. The catch then calls `finish(null, thatException)`. The task now reports `isCompleted()` false and `getResult()` null. Neither child ever finishes, and the second continuation never runs.

With the fix, the task keeps B with `isCompleted()` true. The first child finishes with the rejection, so `isCompleted()` is false and `getResult()` is null. The second continuation runs normally. For a callable that throws IOException, both versions give a task that is not completed and has a null result.

Callers that only check `isCompleted()` and `getResult()` inside `onComplete`, such as the captcha fragments, behave as before on the normal path. The header comment needs updating to mention the first-outcome rule and the handling of refused steps.

A test should pin down several behaviours. Use a successful task with two continuations, the first on a shut-down executor. The parent must stay completed with its value, the first child must finish as failed, and the second continuation must run. Calling `then` with a shut-down executor on a finished task must return a failed child rather than throw.

@@ -3,8 +3,9 @@
  * runs a Callable on a shared cached pool and finishes the task with the value returned or the
  * exception thrown. then and continueWith build a child task whose callable receives this task;
  * the child's step is queued until this task finishes, or sent at once if it already has. finish
- * records the outcome under the task's lock, counts down the latch and drains the queued steps,
- * running them outside the lock so each step hands its work to its own executor.
+ * records the first outcome under the task's lock, counts down the latch and drains the queued
+ * steps, running them outside the lock so each step hands its work to its own executor. A step
+ * whose executor refuses the work fails its child with that refusal instead of leaving it pending.
  */
 package app.live.ui;
 
@@ -36,11 +37,16 @@
         BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
+                // finish runs outside the try, so a failure while dispatching continuations can
+                // never be taken for the callable's own failure.
+                T value;
                 try {
-                    task.finish(callable.call(), null);
+                    value = callable.call();
                 } catch (Exception e) {
                     task.finish(null, e);
+                    return;
                 }
+                task.finish(value, null);
             }
         });
         return task;
@@ -61,6 +67,10 @@
     private void finish(T value, Exception failure) {
         java.util.List<Runnable> pending;
         synchronized (this) {
+            if (done.getCount() == 0) {
+                // Already finished: the first outcome stands.
+                return;
+            }
             result = value;
             error = failure;
             // A failure leaves completed false, so isCompleted tells success apart, yet the task
@@ -110,16 +120,25 @@
         final Runnable step = new Runnable() {
             @Override
             public void run() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            child.finish(next.call(), null);
-                        } catch (Exception e) {
-                            child.finish(null, e);
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            R value;
+                            try {
+                                value = next.call();
+                            } catch (Exception e) {
+                                child.finish(null, e);
+                                return;
+                            }
+                            child.finish(value, null);
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The executor refused the work (for example a shut-down pool): fail the child
+                    // rather than leave it pending or let the refusal reach the parent's finish.
+                    child.finish(null, e);
+                }
             }
         };
         // The check and the add share the lock with finish: either finish finds this step in the
